When sharing a product card goes wrong, the log says almost nothing about where. A failed share discards the SDK's error, a QR code image that does not load leaves no trace, and missing intent extras or a missing `img` result go unreported. The one existing log call prints the whole picture list without context. Each stage, from opening the screen to the share outcome, should leave a short, recognisable log entry, with failures at error level and with their cause. Log title and intro by length only, and picture lists by count only. Sharing itself must behave as it does today.

Sharing a card is a chain of asynchronous steps: the extras arrive, the QR code image loads, the pictures are selected, a bitmap is compressed, and the share SDK reports an outcome. When the chain breaks, the user sees a card with something missing or a loading indicator that disappears. The code keeps almost no evidence of which step was responsible, so I want each step to say what it received and how it ended.

The clearest loss is in the `UMShareListener`. `onResult`, `onError` and `onCancel` all have the same body, a single `dismissLoading()`, and `onStart` is empty. The `Throwable` that arrives in `onError` as `p1` is never read. A successful share, a cancelled one and a rejected one therefore look identical afterwards, even though the SDK has told us which one happened. Recording the outcome, the platform and the throwable there is the most valuable part of the work.

The QR code has a similar gap. The success lambda given to `parseState` passes `qrcUrl` to Glide and loads it straight into the `ImageView`, with nothing attached that would notice a failure. A bad address or an unreachable server just leaves the card without its code. I attach a `RequestListener` that reports the failure with `shopId`, the model and the exception, and also reports a successful load with its data source. Both callbacks return false, so Glide goes on handling the image itself.

I considered giving `parseState` an error handler as well, since a failed request for the address is a different failure from a failed image load. I leave that alone. The helper lives in the base module, it probably has its own default treatment of errors, and a handler here might replace that treatment. Whether it already logs a failed request still has to be checked there. The listener covers the part that this screen owns.

On opening, the screen reads its extras and carries on whatever they contain. `ProductDetailMainActivity` starts it with an explicit `Intent`, and nothing in that mechanism guarantees that every extra has a value. If `livePic` is absent, the `livePicList?.let` block is skipped and no pictures are bound, without a word. I log one summary entry, followed by an error entry that names the extras without a value. I check the values rather than `hasExtra`, because an extra can be present and still hold null. For `shopId` I read the intent again, since a field with a fallback could hide the absence.

Take an intent with `shopId` "12", `title` "Lamp", `intro` "Warm", `productSn` "A100" and no `livePic`. Under the present lines, this point in `initView` logs nothing. Under the new lines the first entry reads `ShareProduct open: shopId=12, productSn=A100, titleLength=4, introLength=4, livePicCount=null`, and an error entry follows with `intent extras without a value: [livePic]`. That is enough to explain an empty picture area without a debugger.

The title and the intro are free text that can be long, so I log their lengths and not their wording. The same concern applies to the existing `LogUtils.i(this)` before the selection screen opens. It hands the complete picture list to the logger with no label, which is noisy and still does not say how many pictures are selected. I replace it with three counts: all pictures, selected pictures and marked pictures. Anyone who relied on the full dump loses it, but the counts answer the question that matters at that point.

The marked count uses the same test as the marking loop, `sourceImg in imgList`. If three pictures are selected and only two of them have a counterpart in the full list, the entry shows `selectedCount=3` and `markedCount=2`, and an error entry says that the marks do not match. Repeated `sourceImg` values can also make the two numbers differ, so the entry points to an inconsistency and does not prove a missing picture. I think that is acceptable, because duplicates would confuse the selection too.

The compression observer has two assumptions worth reporting. It indexes `it[0]` and `it[1]`, so a result with one entry cannot supply a thumbnail, and it depends on `currentPlatformType` having been set. I log the result count and the platform before any of that runs, with an error entry when the platform is null or when fewer than two entries arrive. I do not return early in either case. Stopping the share would be a change of behaviour, and this work is only meant to make the existing behaviour readable.

A null platform is a realistic state. `currentPlatformType` is a plain field of the activity, while the compression result is held by the view model. If the activity is recreated, a new observer can probably receive the previous result before `shareProduct` has run in the new instance. The share start time is a plain field too, so in that situation it is still 0. For this reason `shareElapsed()` returns "n/a" in place of an enormous number measured from zero.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during a share would otherwise distort the value. `shareProduct` records it next to the platform, before it calls `compressBitmap`, so that the observer can rely on both. The same entry gives the width, height and byte count of the snapshot. A very large card is a plausible reason for slow compression, and the limits of 1024 and 18 passed to `compressBitmap` mean little without the input size.

The picture result currently ends in `!!` on the `img` extra, so a `RESULT_OK` without that extra throws with no explanation. I read the list into a local, log an error if it is null, and then apply the same assertion. With a null `data`, the present lines throw immediately; the new lines first write `RESULT_OK without the img extra, hasData=false` and then throw the same kind of exception. When the list is there, the entry shows the old and the new count, which I have to read before `selImg` is reassigned.

All entries go through two small private functions, `logStep` for progress and `logProblem` for failures, so they share the `ShareProduct` prefix and can be filtered together. I stay with `LogUtils`, which the screen already uses, and pass the text as format arguments instead of as the format itself. An image address often contains percent escapes, and these must never be interpreted as format specifiers. One drawback is that any call site the logger derives will probably point at the helper, so every entry carries the name of its step.

A test should pin down that nothing but the log changes. With a fake share listener call, `onError` must still dismiss the loading indicator once, also when its throwable is null, and the logged text must contain the throwable's stack trace when there is one. Further cases worth covering are a failed QR code load whose callback returns false, a compression result that arrives with no platform chosen, and a `RESULT_OK` without `img` that logs first and then still throws.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.apkfuns.logutils.LogUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.umeng.socialize.ShareAction
@@ -106,6 +112,23 @@
         }
 
         val livePicList = intent.getParcelableArrayListExtra<ProductDetailInfo.ProductImage>("livePic")
+        // Title and intro are free text, so only their lengths are logged.
+        logStep(
+            "open",
+            "shopId=$shopId, productSn=$productSn, titleLength=${title?.length}, " +
+                "introLength=${intro?.length}, livePicCount=${livePicList?.size}"
+        )
+        // Checked by value, because an extra that is present can still hold null.
+        val missingExtras = listOf(
+            "shopId" to intent.getStringExtra("shopId"),
+            "title" to title,
+            "intro" to intro,
+            "productSn" to productSn,
+            "livePic" to livePicList
+        ).filter { it.second == null }.map { it.first }
+        if (missingExtras.isNotEmpty()) {
+            logProblem("open", "intent extras without a value: $missingExtras")
+        }
         livePicList?.let {
             // The list is bound to the adapter only when a livePic extra was passed.
             findViewById<RecyclerView>(R.id.asp_rv_product_pic_list).apply {
@@ -140,7 +163,16 @@
                     productImage.isSel = productImage.sourceImg in imgList
                 }
 
-                LogUtils.i(this)
+                val markedCount = count { it.sourceImg in imgList }
+                logStep(
+                    "select",
+                    "allCount=$size, selectedCount=${selImg.size}, markedCount=$markedCount"
+                )
+                // The marks are matched by sourceImg, so a selected picture with no counterpart in
+                // the full list shows up as a difference between the two counts.
+                if (markedCount != selImg.size) {
+                    logProblem("select", "marks do not match the current selection")
+                }
                 startActivityForResult(
                     Intent(this@ShareProductActivity, SelectImgActivity::class.java)
                         .putParcelableArrayListExtra("allImg", this)
@@ -162,12 +194,46 @@
                 Glide
                     .with(this)
                     .load(qrcUrl)
+                    // Both callbacks return false, so Glide still handles the image itself.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            logProblem("qrCode", "load failed, shopId=$shopId, url=$model", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            logStep("qrCode", "loaded, shopId=$shopId, dataSource=$dataSource")
+                            return false
+                        }
+                    })
                     .into(findViewById<ImageView>(R.id.asp_iv_product_qr_code))
             })
         }
 
         //获取压缩后的Bitmap和缩略图
         mViewModel.compressBitmapResult.observe(this) {
+            logStep(
+                "compressed",
+                "platform=$currentPlatformType, resultCount=${it.size}, elapsed=${shareElapsed()}"
+            )
+            // Both problems are only reported here; the share below is attempted regardless.
+            if (currentPlatformType == null) {
+                logProblem("compressed", "no platform chosen in this activity instance")
+            }
+            if (it.size < 2) {
+                logProblem("compressed", "bitmap or thumbnail missing, resultCount=${it.size}")
+            }
             //在这里进行分享
             val image = UMImage(this, it[0])
             // The first bitmap in the result is shared and the second becomes its thumbnail, so
@@ -182,18 +248,21 @@
                 // onStart leaves it showing.
                 setCallback(object : UMShareListener {
                     override fun onStart(p0: SHARE_MEDIA?) {
-
+                        logStep("share", "started, platform=$p0, elapsed=${shareElapsed()}")
                     }
 
                     override fun onResult(p0: SHARE_MEDIA?) {
+                        logStep("share", "succeeded, platform=$p0, elapsed=${shareElapsed()}")
                         dismissLoading()
                     }
 
                     override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                        logProblem("share", "failed, platform=$p0, elapsed=${shareElapsed()}", p1)
                         dismissLoading()
                     }
 
                     override fun onCancel(p0: SHARE_MEDIA?) {
+                        logStep("share", "cancelled, platform=$p0, elapsed=${shareElapsed()}")
                         dismissLoading()
                     }
                 })
@@ -240,23 +309,74 @@
         // Must be set before compression starts, because the compressBitmapResult observer reads
         // this field to pick the platform.
         currentPlatformType = platformType
+        shareStartTime = SystemClock.elapsedRealtime()
+        logStep(
+            "compress",
+            "platform=$platformType, bitmap=${bitMap.width}x${bitMap.height}, " +
+                "byteCount=${bitMap.byteCount}"
+        )
         // 开始压缩Bitmap
         mViewModel.compressBitmap(bitMap, 1024, 18)
     }
 
     // 当前选择的分享平台
     private var currentPlatformType: SHARE_MEDIA? = null
+
+    // 最近一次分享的开始时间，0表示当前页面还没有发起过分享
+    private var shareStartTime = 0L
+
+    /**
+     * Time since the latest shareProduct call, or "n/a" if this activity instance has not started
+     * a share yet.
+     */
+    private fun shareElapsed(): String =
+        if (shareStartTime == 0L) {
+            "n/a"
+        } else {
+            "${SystemClock.elapsedRealtime() - shareStartTime}ms"
+        }
+
+    /**
+     * Logs normal progress of the share flow. The text is passed as format arguments, so a percent
+     * sign in it is never read as a format specifier.
+     */
+    private fun logStep(step: String, detail: String) {
+        LogUtils.i("ShareProduct %s: %s", step, detail)
+    }
+
+    /**
+     * Logs a failure or an unexpected state of the share flow, with the stack trace of the cause
+     * when there is one.
+     */
+    private fun logProblem(step: String, detail: String, error: Throwable? = null) {
+        val trace = error?.let { "\n${it.stackTraceToString()}" } ?: ""
+        LogUtils.e("ShareProduct %s: %s%s", step, detail, trace)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes every result to the share SDK before the request code is checked.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+        logStep("activityResult", "requestCode=$requestCode, resultCode=$resultCode")
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_IMG -> {
                     // Requires the img extra on RESULT_OK, because the assertion throws without
                     // it. The returned list replaces selImg and the adapter contents.
-                    selImg = data?.getParcelableArrayListExtra<ProductDetailInfo.ProductImage>("img")!!
+                    val returnedImg =
+                        data?.getParcelableArrayListExtra<ProductDetailInfo.ProductImage>("img")
+                    if (returnedImg == null) {
+                        logProblem(
+                            "activityResult",
+                            "RESULT_OK without the img extra, hasData=${data != null}"
+                        )
+                    }
+                    val previousCount = selImg.size
+                    selImg = returnedImg!!
+                    logStep(
+                        "activityResult",
+                        "selection replaced, previousCount=$previousCount, newCount=${selImg.size}"
+                    )
                     adapter.setList(selImg)
                 }
             }
